The three custom dialogs give callers no way to react when the user closes them. Each one blocks back presses and outside taps, so the OK button is the only way out, but it only dismisses the dialog. A screen that shows the no-internet dialog cannot retry the failed request when the user acknowledges it, and no screen can continue a flow after a message or after order success. Each dialog should accept an optional action that runs once the OK button has closed it. Every existing call should keep behaving exactly as it does now.

All three dialog builders follow the same pattern. Each inflates a layout and wraps it in an AlertDialog styled with DialogAnimation. It makes the window background transparent, calls setCancelable(false), shows the dialog, then looks up the views. The OK button in each gets an anonymous View.OnClickListener whose only statement is dialog.dismiss(). Nothing the caller supplies is involved, and the methods return void right after wiring the listeners, so the caller has no handle on the dialog at all.

That would be acceptable if the dialog could also be closed in other ways the caller might hook into, but setCancelable(false) rules that out. The existing comment in showNoInternetDialog says so directly: back presses and outside taps are ignored, so the OK listener is the only way to close it. That single exit is therefore the natural and only place to attach follow-up behaviour. Today it is sealed inside this class.

The need is clearest for the no-internet dialog. It is raised from many screens when a request fails for lack of a connection: sign-in, sign-up, the help and notification screens, and others. The obvious thing to do after the user taps OK is try again, and at the moment every such screen simply sits idle. The simple message dialog has the same gap, for example a forgot-password notice after which a screen might want to move on. The order-success dialog has it too, where the host might want to leave the checkout state once the user acknowledges the order.

I want an optional action per dialog, and the smallest fitting type is java.lang.Runnable. It needs no import, carries no arguments the dialogs would have to invent, and callers can pass a lambda or an anonymous class. I considered a dedicated listener interface in this class. It would add a public type to a utility that so far exposes only static methods, and the callback has nothing to report beyond "OK was pressed".

Keeping existing calls intact is the main constraint. There are many call sites of showNoInternetDialog(Context) and showSimpleDialog(Context, String, String), plus showOrderSuccessDialog(this) from MainActivity. So I keep each current signature and turn it into a one-line delegate to a new overload with a trailing Runnable, passing null. A null action means "just dismiss", which is exactly today's behaviour. Each one- or three-argument call resolves to the old signature unambiguously, since each new overload takes one more parameter than the old one.

The three anonymous OK listeners are identical today. Adding the callback to each would triple the same null check. Instead I replace all three with one private helper, dismissThenRun(dialog, onOk), that returns the listener. The helper dismisses first and only then runs onOk. That order matters: a retry action that fails again will call showNoInternetDialog once more, and the new dialog should not stack on top of one that is still on screen. Dismissing first also means an exception thrown by onOk cannot leave a non-cancellable dialog stuck with no way out.

I also want onOk to run at most once per dialog. Dismissal is not necessarily instant from the user's point of view, especially with the DialogAnimation style, so a quick double tap on OK could reach the listener twice. Today the second tap is harmless because dismissing a closed dialog does nothing. With a retry attached, it would fire the request twice. The helper therefore returns early when dialog.isShowing() is false. For a null action this changes nothing observable: the second tap did nothing before and does nothing now.

The order-success dialog has a second button, btnViewReceipt, that dismisses the dialog and starts ReceiptActivity. I leave that listener exactly as it is and do not run onOk from it. The action is documented as the OK action. A caller who continues its own flow on OK would otherwise also do so while the user is heading to the receipt screen, which is a different outcome. The new javadoc on that overload states this, and the file header comment, which currently says the OK button simply closes each dialog, is reworded to mention the optional action and that the receipt button does not run it.

The javadoc on showOrderSuccessDialog currently says context is final so that the receipt listener can use it. After the split, the one-argument method only forwards context and no longer needs final, while the two-argument method is the one whose anonymous receipt listener captures it. I move that remark to the new overload. I keep the warning about needing an Activity on the entry point callers already use, rewording it so it still holds. The no-internet and simple-dialog overloads get short javadoc of their own. The existing comment about the simple dialog's title and message stays on the three-argument method and remains true, because that method still produces the same dialog through the delegate.

The Glide load into ivTick, the wobble animation with its delay of 500 ms and duration of 1000 ms, the layout inflation and the window styling all stay untouched. Only the line that installs each OK listener changes. The YoYo call sits immediately before the no-internet OK wiring and is kept as context, and so is the tvMessage.setText(message) line in the simple dialog. The receipt listener's body stays as it is inside the same method, followed by the new helper at the bottom of the class.

Take HelpActivity showing an FAQ with showSimpleDialog(HelpActivity.this, "FAQ", value). Today the title reads "FAQ", the message shows value, and tapping OK dismisses the dialog and nothing else happens. Afterwards the call lands on the same method, forwards with a null action, builds the identical dialog, and tapping OK dismisses it. The null check skips the callback, so the result is unchanged. A second tap before the window is gone returns early instead of calling dismiss again, with no visible difference.

Now take a screen that calls showNoInternetDialog(activity, retry), where retry re-issues its request. Today there is no way to express this. Afterwards, the first tap on OK finds the dialog showing, dismisses it and runs retry once. If that request fails and shows the dialog again, the new one appears with the old one already closed. A second tap on the first dialog's button finds isShowing() false and does nothing, so retry is not run twice.

Edge cases I have weighed: onOk runs on the main thread inside the click handler, so a long action there would block the UI. That is the caller's concern, and the javadoc says where it runs. Passing null explicitly is allowed and documented. No server data, stored format or resource identifiers change, and the layouts are reused as they are.

A test should pin down four things. The existing one- and three-argument entry points still only dismiss. The supplied Runnable runs exactly once after the OK button is clicked, and only after the dialog has stopped showing. A second click on the same OK button does not invoke it again. On the order-success dialog, clicking the receipt button starts ReceiptActivity without running the OK action.

@@ -3,8 +3,9 @@
  * same way. Each dialog inflates its own layout into an AlertDialog styled with DialogAnimation
  * and makes the window background transparent so only the layout is drawn. It then blocks
  * cancelling and shows the dialog, and only after that finds the views and wires their listeners.
- * An OK button closes each dialog; the order-success dialog adds a second button that closes it
- * and opens ReceiptActivity.
+ * An OK button closes each dialog and then runs an optional action if the caller passed one; the
+ * order-success dialog adds a second button that closes it and opens ReceiptActivity without
+ * running that action.
  */
 package app.util;
 
@@ -42,6 +43,14 @@
     }
 
     public static void showNoInternetDialog(Context context) {
+        showNoInternetDialog(context, null);
+    }
+
+    /**
+     * Same as showNoInternetDialog(Context), but onOk runs on the main thread after the OK button
+     * has closed the dialog, for example to retry the request that failed. onOk may be null.
+     */
+    public static void showNoInternetDialog(Context context, final Runnable onOk) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflating with a null parent means the root layout's own width and height attributes are
         // not applied, and the dialog window sizes the view instead.
@@ -63,12 +72,7 @@
         // The wobble starts 500 ms after this call and runs for 1000 ms, and repeat(0) plays it
         // once with no repeats.
         YoYo.with(Techniques.Wobble).delay(500).duration(1000).repeat(0).playOn(ivImage);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        btnOk.setOnClickListener(dismissThenRun(dialog, onOk));
     }
 
     /**
@@ -76,6 +80,15 @@
      * two text views after the dialog is shown.
      */
     public static void showSimpleDialog(Context context, String title, String message) {
+        showSimpleDialog(context, title, message, null);
+    }
+
+    /**
+     * Same as showSimpleDialog(Context, String, String), but onOk runs on the main thread after the
+     * OK button has closed the dialog. onOk may be null.
+     */
+    public static void showSimpleDialog(Context context, String title, String message,
+                                        final Runnable onOk) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View alertDialogView = layoutInflater.inflate(R.layout.simple_message_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogAnimation).create();
@@ -91,19 +104,24 @@
         tvTitle.setText(title);
         tvMessage.setText(message);
 
-        btnOkSimpleDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        btnOkSimpleDialog.setOnClickListener(dismissThenRun(dialog, onOk));
     }
 
     /**
-     * context is final so that the receipt listener can use it. It should be an Activity, since
-     * starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK throws.
+     * Shows the order-success dialog with no action after OK. context should be an Activity, since
+     * the receipt button starts an activity from it, and starting one from any other context
+     * without FLAG_ACTIVITY_NEW_TASK throws.
      */
-    public static void showOrderSuccessDialog(final Context context) {
+    public static void showOrderSuccessDialog(Context context) {
+        showOrderSuccessDialog(context, null);
+    }
+
+    /**
+     * Same as showOrderSuccessDialog(Context), but onOk runs on the main thread after the OK button
+     * has closed the dialog; the receipt button does not run it. onOk may be null. context is final
+     * so that the receipt listener can use it.
+     */
+    public static void showOrderSuccessDialog(final Context context, final Runnable onOk) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View alertDialogView = layoutInflater.inflate(R.layout.order_successful_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogAnimation).create();
@@ -123,12 +141,7 @@
                 .load(R.drawable.check)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivTick);
-        btnOkSimpleDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        btnOkSimpleDialog.setOnClickListener(dismissThenRun(dialog, onOk));
 
         btnViewReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,4 +153,24 @@
             }
         });
     }
+
+    /**
+     * Builds the OK listener shared by all three dialogs. It closes the dialog first and only then
+     * runs onOk, if there is one, so the action may show another dialog without stacking. A tap
+     * that arrives after the dialog has already closed does nothing, so onOk runs at most once.
+     */
+    private static View.OnClickListener dismissThenRun(final AlertDialog dialog, final Runnable onOk) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        };
+    }
 }
